The image reader has no memory of where the reader was. Every time the pager is filled it opens on the first page, so someone partway through a long collection has to find their place again with the "go to page" prompt. There is also no way to mark pages worth coming back to. The reader should reopen on the page they last had selected. They should also be able to bookmark or unbookmark the page they are on and pick a bookmarked page from a list to jump to it. All of this should survive restarts.

Today the adapter tracks the selected page only in memory. PageListener.onPageSelected writes the zero-based position into PositionOfImage and sets the label to "Page " + (position + 1). Nothing stores it. When the activity builds a new adapter, the pager starts at item 0. The only way back to a page is dialog(), which asks for the number, and the reader has to remember it. The constructor already gets the default SharedPreferences and keeps an editor for the "showadd" flag, so saving the reading position in the same preferences costs little.

The listener registration needs fixing first, because the saved position depends on it. instantiateItem builds a new PageListener on every call and passes it to setOnPageChangeListener, which replaces the previous one. ViewPager instantiates neighbouring pages as the user swipes, so the listener is swapped constantly. It works only because every instance shares the adapter's fields. I want one listener, registered once, plus one moment after the first population when the saved page can be restored.

Registering in the constructor looks simpler, but it changes precedence. The activity probably calls setAdapter after constructing the adapter and may install its own page change listener around then. Today the adapter's listener wins, because instantiateItem runs during layout after all that. If I register lazily on the first instantiateItem call, guarded by a new nullable pageListener field, the adapter's listener still wins as it does now, but it is installed once instead of on every page.

The restore cannot run inside instantiateItem. That method runs while ViewPager is populating, and calling setCurrentItem from it would re-enter population. In the constructor the pager probably has no adapter yet, and ViewPager ignores setCurrentItem without one. So the first-instantiation branch posts a Runnable to the pager, which runs restoreLastPage after the current layout pass. Posting to the view also keeps the work on the UI thread, where the label lives.

restoreLastPage reads the saved position under a new "lastpage" key, defaulting to 0. It moves the pager only if the value is above 0, below getCount(), and different from the current item. The bound uses getCount(), the size of the image list, not totalPages, because the two are passed in separately and only the list size is a safe pager index. A stale value, for example from an install whose list had more images, is ignored. The move uses setCurrentItem(last, false) so the reader is not shown a long scroll from page 1.

A real change of item makes ViewPager dispatch onPageSelected, so the label and PositionOfImage update through the normal path. When nothing moves, restoreLastPage sets PositionOfImage and the label from getCurrentItem() itself. That way the label reads "Page 1" on a first launch instead of whatever the activity put there, and PositionOfImage matches the shown page either way.

Saving happens in onPageSelected right after PositionOfImage is set: a putInt on the shared editor and a commit. I leave the ad block above it alone. The trigger stays position % 10 == 0, both branches still call startapp, and the "showadd" flip is untouched. One consequence needs stating: a restored position divisible by ten reaches onPageSelected like any other selection, so resuming at position 20 requests an ad just as jumping there through dialog() does today. I accept that rather than special-casing the restore, since suppressing it would change the ad flow.

Example: the reader swipes to position 36, so the label shows "Page 37", and then leaves. Currently the next adapter starts at item 0 with no record of 36. With the change, "lastpage" holds 36. After the first instantiation the posted restore sees 36 > 0, 36 < getCount() for any list longer than 36, and 36 differing from item 0, so it selects item 36 and the listener sets "Page 37". If the stored value is 0, or the list has shrunk to 30 images, the pager stays on item 0 and the label is set to "Page 1".

Bookmarks go in the same preferences under a new "bookmarks" key, as comma-separated 1-based page numbers. Storing what the user sees keeps the value readable and makes the list labels direct. The in-memory form is a TreeSet<Integer>, which gives ascending order and no duplicates, so the java.util.TreeSet import is needed. loadBookmarks reads the string with a null default and returns an empty set when the key is missing. It splits on commas and skips any part that fails Integer.parseInt or is not positive. That covers the empty string that split returns for an empty value. saveBookmarks joins the set back into a string and removes the key entirely when the set is empty.

The public surface is three methods the activity can wire to menu items. toggleBookmark works on PositionOfImage + 1. It adds the page if missing or removes it if present, toasts which happened, saves, and returns whether the page is now bookmarked. isBookmarked(position) takes a zero-based position, matching the pager, and checks position + 1 in the set. showBookmarks builds "Page N" labels for bookmarks not above getCount() and shows them in an AlertDialog with setItems. Choosing one calls setCurrentItem(number - 1), the same off-by-one that dialog() uses. It also has a "Clear all" neutral button and a "Cancel" button that cancels the dialog, matching the Cancel wording and handling in dialog(). With no usable bookmarks it shows a "No bookmarks yet" toast instead of an empty dialog.

Example: with "5,12,40" stored and a 30-image list, showBookmarks lists "Page 5" and "Page 12", and choosing the second selects item 11. Entry 40 stays in storage, so it comes back if the list grows. A stored value like "5,x,12" loads as {5, 12}. Calling toggleBookmark on position 4 then removes 5, toasts "Bookmark removed from page 5", and leaves "12" stored.

Nothing that callers use changes shape. The five-argument constructor, dialog() and isNetworkAvailable keep their signatures and behaviour, and getCount, isViewFromObject and destroyItem are untouched. The comments that become false need mending: the file header says instantiateItem installs the listener every time, the instantiateItem comment describes the replacement on each call, the PositionOfImage comment names onPageSelected as its only writer, and the PageListener comment omits saving. New constants hold the two keys so the strings appear once.

Tests should pin these cases. Two toggleBookmark calls on the same page return true and then false and leave no "bookmarks" key. A "lastpage" stored before the adapter is built makes the pager land there once the posted restore runs, and the label reads one more than it. Out-of-range and zero saved positions leave item 0 selected with "Page 1". Malformed bookmark entries are ignored and out-of-range ones are kept but not listed. The existing dialog() and isNetworkAvailable tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a ViewPager where each page shows one drawable from a list of resource ids, made
  * pinch-zoomable with ImageAttacher, and keeps a "Page N" label in step with the selected page.
- * instantiateItem inflates a fresh page layout for the requested position. It also installs a
- * PageListener, which reads and writes the adapter's preference editor, the page label and
- * PositionOfImage. On selected positions divisible by ten, the listener asks the activity for an
+ * instantiateItem inflates a fresh page layout for the requested position. The first call also
+ * installs a PageListener, which reads and writes the adapter's preference editor, the page label
+ * and PositionOfImage, and then moves the pager back to the page selected last time. The selected
+ * position is saved on every selection, and pages can be bookmarked and jumped to from a list of
+ * bookmarks. On selected positions divisible by ten, the listener asks the activity for an
  * ad through startapp and flips the "showadd" preference. dialog() lets the user jump to a 1-based
  * page number, which it checks against totalPages.
  */
@@ -32,13 +34,14 @@
 import com.imagezoom.ImageAttacher;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MainActivityAdapter extends PagerAdapter {
     int[] pageno;
     TextView page;
     /**
      * Zero-based position of the page most recently selected, written by
-     * PageListener.onPageSelected.
+     * PageListener.onPageSelected, or by restoreLastPage when the pager does not move.
      */
     int PositionOfImage;
     private int currentPage;
@@ -60,6 +63,20 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ProgressDialog dialog;
+
+    /**
+     * Preference key holding the zero-based position of the page last selected, so reading
+     * resumes there the next time the pager is filled.
+     */
+    private static final String KEY_LAST_PAGE = "lastpage";
+    /**
+     * Preference key holding the bookmarked pages as comma-separated 1-based page numbers.
+     */
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    /**
+     * Listener registered on the first instantiateItem call; null until then.
+     */
+    private PageListener pageListener;
 
     // constructor
     public MainActivityAdapter(MainActivity activity,
@@ -117,11 +134,20 @@
         // Add the page to ViewPager
         container.addView(viewLayout);
 
-        // Track the currently shown page
-        PageListener pageListener = new PageListener();
-        // This setter replaces the previously set listener on each instantiation, so only the
-        // latest PageListener is registered; every instance works on the same adapter fields.
-        viewPager.setOnPageChangeListener(pageListener);
+        // Track the currently shown page. The listener is registered once, on the first page
+        // instantiated, so later instantiations no longer replace it with a fresh instance.
+        if (pageListener == null) {
+            pageListener = new PageListener();
+            viewPager.setOnPageChangeListener(pageListener);
+            // Moving the pager while it is still populating is not allowed, so the saved page is
+            // restored once the current layout pass has finished.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLastPage();
+                }
+            });
+        }
 
         return viewLayout;
     }
@@ -130,6 +156,136 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page from ViewPager
         container.removeView((View) object);
+    }
+
+    /**
+     * Moves the pager to the page saved by PageListener the last time a page was selected. A
+     * saved position that does not fit the image list is ignored and the pager stays where it
+     * is; either way the label and PositionOfImage end up in step with the shown page.
+     */
+    private void restoreLastPage() {
+        int last = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (last > 0 && last < getCount() && last != viewPager.getCurrentItem()) {
+            // Selecting the page runs PageListener.onPageSelected, which updates the label.
+            viewPager.setCurrentItem(last, false);
+        } else {
+            PositionOfImage = viewPager.getCurrentItem();
+            page.setText("Page " + (PositionOfImage + 1));
+        }
+    }
+
+    /**
+     * Returns true when the page at the given zero-based position is bookmarked.
+     */
+    public boolean isBookmarked(int position) {
+        return loadBookmarks().contains(position + 1);
+    }
+
+    /**
+     * Bookmarks the page currently shown, or removes its bookmark if it already has one, and
+     * tells the user which happened. Returns true when the page is bookmarked afterwards.
+     */
+    public boolean toggleBookmark() {
+        TreeSet<Integer> bookmarks = loadBookmarks();
+        int pageNumber = PositionOfImage + 1;
+        boolean added;
+        if (bookmarks.contains(pageNumber)) {
+            bookmarks.remove(pageNumber);
+            added = false;
+            Toast.makeText(_activity, "Bookmark removed from page " + pageNumber,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(pageNumber);
+            added = true;
+            Toast.makeText(_activity, "Page " + pageNumber + " bookmarked",
+                    Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks(bookmarks);
+        return added;
+    }
+
+    /**
+     * Lists the bookmarked pages in ascending order; choosing one moves the pager there. Stored
+     * pages beyond the image list are kept but left out of the list.
+     */
+    public void showBookmarks() {
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (int pageNumber : loadBookmarks()) {
+            if (pageNumber <= getCount()) {
+                pages.add(pageNumber);
+            }
+        }
+        if (pages.isEmpty()) {
+            Toast.makeText(_activity, "No bookmarks yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Page " + pages.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Bookmarks")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bookmarks are 1-based page numbers, pager items are zero-based.
+                        viewPager.setCurrentItem(pages.get(which) - 1);
+                    }
+                })
+                .setNeutralButton("Clear all",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                saveBookmarks(new TreeSet<Integer>());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Reads the stored bookmarks, skipping entries that are not positive page numbers.
+     */
+    private TreeSet<Integer> loadBookmarks() {
+        TreeSet<Integer> bookmarks = new TreeSet<Integer>();
+        String stored = preferences.getString(KEY_BOOKMARKS, null);
+        if (stored == null) {
+            return bookmarks;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int pageNumber = Integer.parseInt(part.trim());
+                if (pageNumber > 0) {
+                    bookmarks.add(pageNumber);
+                }
+            } catch (NumberFormatException e) {
+                // Not a page number; leave it out.
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Stores the bookmarks as comma-separated page numbers, or drops the key when none are left.
+     */
+    private void saveBookmarks(TreeSet<Integer> bookmarks) {
+        if (bookmarks.isEmpty()) {
+            editor.remove(KEY_BOOKMARKS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int pageNumber : bookmarks) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(pageNumber);
+            }
+            editor.putString(KEY_BOOKMARKS, sb.toString());
+        }
+        editor.commit();
     }
 
 
@@ -219,7 +375,7 @@
 
     /**
      * Runs on each page selection: on trigger positions it requests an ad and flips the flag, then
-     * records the position and updates the label.
+     * records and saves the position and updates the label.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -244,6 +400,10 @@
             }
 
             PositionOfImage = position;
+
+            // Remember the page so the next time the pager is filled it resumes here.
+            editor.putInt(KEY_LAST_PAGE, position);
+            editor.commit();
 
             // The label is 1-based, so position 9 shows "Page 10".
             page.setText("Page " + (position + 1));
